Today the only way to ask whether a scheme name from a server challenge is one this unit recognises (basic, NTLM or Digest) is to put it in a string list and run validateSecPacks over it. A caller choosing a scheme before building an Authorization header needs a direct yes/no answer for a single name. That answer must match what the list filter keeps, including ignoring case.

validateSecPacks walks the list from its last index down and removes each entry that does not equal basic, NTLM or Digest. The comparison is made with system.fpc_unicodestr_compare_equal on lowercased copies. The three comparisons are written inline in one long condition, and each one lowercases the same list entry again. So the rule that decides which scheme names are recognised is locked inside the list filter. A caller holding one scheme name, for example the one taken from a WWW-Authenticate or Proxy-Authenticate challenge, cannot apply that rule without building a TElStringList first.

I want a small public predicate that takes one name and answers whether it is one of the recognised schemes. validateSecPacks will then call it for each entry, so the two can never drift apart. I considered adding a second filtering routine or a variant of validateSecPacks that returns the survivors. That would still force a list on a single-name check. Copying the three comparisons into callers would duplicate the rule. A single predicate that the filter itself uses is the least code and keeps one definition.

The predicate lowercases its argument once and compares it against the lowercased cBasic, cNTLM and cDigest with the same compare call the filter uses today. Its results therefore match the current removal condition exactly: an entry is removed precisely when the predicate is false. Walking downward and calling removeAt stay as they are, and an empty list is still left unchanged. One trap belongs in the doc comment. Being recognised is not the same as being answerable. authConverse only handles Digest, so addAuthorizationHeader still returns false for basic or NTLM even though the predicate says true for them. I state that in the comment so nobody reads true as a promise that a header can be built.

For example, a list holding "DIGEST", "Negotiate" and "basic" comes out of validateSecPacks as "DIGEST" and "basic", both today and afterwards, because only "Negotiate" fails all three comparisons. Asked directly, the new predicate gives true for "ntlm", true for "Digest" and false for "Negotiate". No existing call changes. addAuthorizationHeader and authConverse are untouched, and the existing callers, which pass cNTLM or cDigest to addAuthorizationHeader, behave as before.

A test should pin down that the predicate is case-insensitive for all three names and false for an unrelated scheme. It should also check that validateSecPacks on a mixed-case list with unknown entries keeps exactly the entries for which the predicate is true, in their original order. I keep the predicate next to the other small AUTH_SEQ helpers near the top of the class, and I leave the doc comment on validateSecPacks saying what it removes while pointing at the shared test.

@@ -79,6 +79,21 @@
   public static final void clearAuthSeq(AUTH_SEQ Rec)
   {
             Rec.UUEncodeData  = false;
+  }
+
+  /**
+   * Tells whether Package names one of the schemes recognised here (basic, NTLM or Digest),
+   * ignoring case. validateSecPacks applies the same test to each list entry. A true result does
+   * not mean addAuthorizationHeader can answer the scheme; authConverse only handles Digest.
+   */
+  public static final boolean isSupportedSecPack(String Package)
+  {
+    boolean result = false;
+    String lowered = SBStrUtils.lowerCase(Package);
+    result = ( system.fpc_unicodestr_compare_equal(lowered, SBStrUtils.lowerCase(cBasic)) == 0 )
+        || ( system.fpc_unicodestr_compare_equal(lowered, SBStrUtils.lowerCase(cNTLM)) == 0 )
+        || ( system.fpc_unicodestr_compare_equal(lowered, SBStrUtils.lowerCase(cDigest)) == 0 );
+    return result;
   }
 
   
@@ -221,18 +236,15 @@
   }
 
   /**
-   * Removes every entry that is not basic, NTLM or Digest, ignoring case. Walking from the last
-   * index down keeps removeAt from shifting entries not yet visited. An empty list is left
-   * unchanged.
+   * Removes every entry that is not basic, NTLM or Digest, ignoring case, using the same test as
+   * isSupportedSecPack. Walking from the last index down keeps removeAt from shifting entries not
+   * yet visited. An empty list is left unchanged.
    */
   public static final void validateSecPacks(TElStringList ls)
   {
     for (int idx=ls.getCount();(idx>0); --idx)
     {
-      if ( ( system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(ls.getString(idx - 1)),
-              SBStrUtils.lowerCase(cBasic)) != 0 ) && ( system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(ls.getString(idx - 1)),
-              SBStrUtils.lowerCase(cNTLM)) != 0 ) && ( system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(ls.getString(idx - 1)),
-              SBStrUtils.lowerCase(cDigest)) != 0 ) )
+      if ( !isSupportedSecPack(ls.getString(idx - 1)) )
       {
                         ls.removeAt(idx - 1);
       }
